Tests that extend the shared web test support keep building the same small organisations by hand. They create a user, create a position, then assign it as the default one, and they nest positions by passing the previous one as parent. Some also wrap a freshly created user in a request principal inline. The only way to get a level is as a side effect of creating a position. The support class should offer these steps directly, so that new tests about hierarchies and membership stay short and readable. The behaviour of the existing helpers must stay exactly as it is.

The support class gives tests a MockMvc wired through the security filter chain. It also has a handful of helpers over the in-memory database. `admin()` turns the stored admin into a principal. `newUser` saves a user with rights. `position` saves a position, first creating its level when that level is below 10 and missing from `getLevelsArray()`. `assign` saves a `UserPosition` and clears the `usersPositions` cache. Each helper does one step, and the tests combine them.

The combinations repeat. A report test writes `assign(newUser("r_unleveled"), position("R_UNLEVELED", 9, null, null), true)` just to get one user who holds one position. A host test writes `user(newUser("reporter", OrgModule.REPORTING))` to make a request as a user with a given right. The user-position tests build a position under another by passing `main` or `side` as the parent, one call per level. None of this is wrong, but each test restates how a member or a sub-tree is made, and deeper hierarchies become long lists of nested `position` calls.

The level handling is also tied to `position`. The block that checks `positionLevelRepository.getLevelsArray()[level]` and saves a `PositionLevel` titled "L" plus the level runs only inside `position`. A test that needs a level to exist, without needing a position on it, has no way to ask for that. It would have to copy the block.

I want four things. I want a way to make a request as a new user with some rights. I want a way to create a user who holds a position as the default one. I want a way to make sure a level exists. And I want a way to build a chain of nested positions in one call. The member, chain and request helpers are plain compositions of the existing ones. The level helper is the existing block, moved out of `position` so that `position` calls it.

Extracting the level step keeps `position` unchanged in behaviour, because the condition moves across as is. It still checks `level < 10` first, so `getLevelsArray()` is indexed only for levels below 10. It still saves the level only when the slot is null, with the same mutable map from `new HashMap<>(Collections.singletonMap("EN", "L" + level))`. For `ensureLevel(8)` with no level 8 stored, a `PositionLevel` with level 8 and title "L8" is saved, just as `position("X", 8, null, null)` does today before saving X. For `ensureLevel(12)` nothing happens, which matches today's `position` call at level 12. The comment that explains the bound and the mutable copy moves with the code, onto the new method, so it stays true.

For the member helper, I considered giving `assign` a variant that creates the user. But `assign` is called with existing users in many places, and its signature should not grow. A separate helper that calls `newUser` and then `assign(u, position, true)` reuses the cache clearing that `assign` already does. It returns the saved user, as `newUser` does, so a test can still pass that user to `user(...)` or compare ids. Rights pass straight through to `newUser`.

For the request helper, `asNew(login, rights)` is simply `user(newUser(login, rights))`. It gives the same principal the host test builds inline today. It sits next to `admin()` because both return a `RequestPostProcessor`. I keep `admin()` untouched. It still reads the admin back by login and uses whatever rights that row holds.

The chain helper needs a naming rule, because `position` needs a unique code and `findByCode` reads the position back by it. Deriving codes from the levels would collide whenever two links share a level. So I use the prefix, an underscore, and the place in the chain counted from 1. `chain("C", 1, 2, 3)` saves C_1 at level 1 with no parent. It then saves C_2 at level 2 with C_1 as parent, and C_3 at level 3 with C_2 as parent. It returns the three stored positions, top first. Under the present code the same result takes three `position` calls, each naming the previous result. The chain sets no line manager. Line managers in these tests point across the tree rather than along it, so a test that wants one still calls `position` itself.

Edge cases are straightforward. With no levels, the chain returns an empty array and saves nothing. A prefix reused in the same database clashes just as a reused code does today, since the database is shared across tests through `DB_CLOSE_DELAY=-1`. Levels of 10 or more pass through to `position` and get no level row, exactly as now. Each link goes through `position`, so every link is saved with `savePosition(p, null)` and read back by code. The array therefore holds stored rows, and a later link's parent is the stored one.

Nothing existing is renamed, and no signature changes. `newUser`, `position`, `assign` and `admin` keep their parameters and results, and every current call in the test classes compiles and behaves as before. The only change to an existing body is that `position` now delegates its level step. The class comment gains a short paragraph describing the helpers, so a reader of a subclass knows they exist.

Tests can pin down the helpers' behaviour. A chain of three should yield positions whose parents are the previous entries, and whose codes end in _1, _2 and _3. After `ensureLevel(9)`, `getLevelsArray()[9]` should be non-null. A member should appear in the org graph under its position without any further cache clearing. Those checks belong in the subclasses, which already drive the graph and user-position views through MockMvc.

@@ -28,6 +28,9 @@
 
 /**
  * The whole application (module and host stand-in) over an in-memory database, driven through MockMvc.
+ * <p>
+ * The helpers below build the organisation a test needs: users, levels, positions alone or as a chain of
+ * nested positions, and members that hold a position as their default one.
  */
 @SpringJUnitWebConfig(AppConfig.class)
 @TestPropertySource(properties = "bps.db.url=jdbc:h2:mem:org;DB_CLOSE_DELAY=-1")
@@ -60,6 +63,11 @@
         return user(usersRepository.findByLogin("admin"));
     }
 
+    /** A request made by a new active user with the given rights. */
+    protected RequestPostProcessor asNew(String login, String... rights) {
+        return user(newUser(login, rights));
+    }
+
     /** A new active user with the given rights. */
     protected User newUser(String login, String... rights) {
         User u = new User();
@@ -74,18 +82,17 @@
         return u;
     }
 
+    /** A new active user with the given rights who holds the position as the default one. */
+    protected User member(String login, Position position, String... rights) {
+        User u = newUser(login, rights);
+        assign(u, position, true);
+        return u;
+    }
+
     /** A new position, saved as the module saves it, on a level that exists (tests that save levels use 7 to 9). */
     protected Position position(String code, int level, Position parent, Position lineManager) {
-        // Only levels below 10 are checked against getLevelsArray(), which is indexed by level; a
-        // missing level is saved first so the position refers to one that exists.
-        if (level < 10 && positionLevelRepository.getLevelsArray()[level] == null) {
-            PositionLevel positionLevel = new PositionLevel();
-            positionLevel.setLevel(level);
-            // This is a mutable copy, since a singleton map cannot be changed; level 8, for
-            // example, gets the title "L8".
-            positionLevel.setTitles(new HashMap<>(Collections.singletonMap("EN", "L" + level)));
-            commonRepository.save(positionLevel);
-        }
+        // A missing level is saved first so the position refers to one that exists.
+        ensureLevel(level);
         Position p = new Position();
         p.setCode(code);
         p.setLevel(level);
@@ -95,6 +102,35 @@
         positionsRepository.savePosition(p, null);
         // The position is read back by code so the caller holds the stored row.
         return positionsRepository.findByCode(code);
+    }
+
+    /** Makes sure the level exists, saving it when it is missing. */
+    protected void ensureLevel(int level) {
+        // Only levels below 10 are checked against getLevelsArray(), which is indexed by level;
+        // other levels are left alone.
+        if (level < 10 && positionLevelRepository.getLevelsArray()[level] == null) {
+            PositionLevel positionLevel = new PositionLevel();
+            positionLevel.setLevel(level);
+            // This is a mutable copy, since a singleton map cannot be changed; level 8, for
+            // example, gets the title "L8".
+            positionLevel.setTitles(new HashMap<>(Collections.singletonMap("EN", "L" + level)));
+            commonRepository.save(positionLevel);
+        }
+    }
+
+    /**
+     * A chain of new positions, one per given level, each the child of the one before. The codes are the
+     * prefix followed by "_" and the place in the chain counted from 1, so chain("C", 1, 2) gives C_1 with
+     * C_2 under it. The first position has no parent, and no position has a line manager.
+     */
+    protected Position[] chain(String prefix, int... levels) {
+        Position[] chain = new Position[levels.length];
+        Position parent = null;
+        for (int i = 0; i < levels.length; i++) {
+            parent = position(prefix + "_" + (i + 1), levels[i], parent, null);
+            chain[i] = parent;
+        }
+        return chain;
     }
 
     /** Gives the user the position, as the default one or not. */
